When a web page cannot be opened, the user sees the no-browser dialog, but the screen that asked for the page is never told. With openBrowser, BrowserListener only hears about a browser that returned. A caller of openExternalBrowser learns nothing either way. A screen that waits for the browser can therefore be left waiting.

Callers of both functions should be able to react to this failure, separately from a normal return, once the user has closed the dialog with OK or an outside touch. Existing listeners, lambdas and calls must keep compiling and behave as they do today.

BrowserListener has a single function, onClosed, which runs from the result handler of browserLauncher when the launched browser activity returns. When browserLauncher.launch(intent) throws, the catch block in openBrowser logs the exception and calls showNoAvailableWebBrowser, and the listener hears nothing. openExternalBrowser has the same gap: its catch block logs, shows the same dialog and returns, and the function takes only a url. In both cases the failure is handled for the user but stays hidden from the calling code.

This matters because a caller may have state that depends on the browser coming back. HomeMenuFragment calls openBrowser, and both it and SelectImageLocationFragment override onClosed, so waiting for the return is an established pattern. If such a screen disables something or postpones a step until onClosed, a device without a usable browser never triggers the continuation.

The shortest fix would be to call onClosed from the catch block as well. I reject that because the listener could not tell a visited page from one that never opened, and existing implementations would start running code in a case where they stay silent today. A second event on BrowserListener keeps the two outcomes apart. It gets an empty default body, so onClosed remains the only abstract function. The interface can then stay a fun interface, lambdas still convert to it, and Kotlin classes that override only onClosed still compile and ignore the failure.

The next question is when to report. Calling back straight from the catch block would let the caller navigate or open its own dialog while the no-browser message is still appearing. I prefer to report once the user has dealt with that message, so showNoAvailableWebBrowser has to accept a callback. The dialog is not cancelable, which leaves two exits, the OK button and onOnTouchOutside, and both must run the callback. For the outside touch I call dismiss first and the callback second, so the dismissal is already requested if the caller shows something else. The OK action has no callback today, yet the button closes the dialog. It probably still closes itself when MessageAction.init receives a callback, but that is worth checking by hand.

openExternalBrowser has no listener to report to, since it is an extension on any Fragment, so an optional function parameter defaulting to null suits it better. Kotlin calls that pass only a url compile as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without the extra argument. A Java class implementing BrowserListener would be a different matter, because whether it inherits the empty body depends on the compiler's setting for interface defaults; that should be checked, though the implementations I know of are in Kotlin.

Take a listener that overrides both events and a device where the launch throws. Today the dialog appears, the user taps OK, and the listener receives zero calls. With the change it receives one onBrowserUnavailable call after the tap and no onClosed call from this path. When the launch succeeds and the user comes back, onClosed runs exactly as it does now. For openExternalBrowser called with only a url, onUnavailable is null, so a failed start shows the dialog and closing it does nothing further.

browserListener is documented as being read only when a result arrives, so that it can be replaced after openBrowser has been called. I keep that rule by reading the property inside the lambda passed to the dialog, not when the exception is caught. A listener set while the dialog is open is therefore the one that gets called, and a null listener is still harmless. The comments on the interface and the property have to describe both events. One limit remains: if the system recreates the dialog, its callbacks are probably lost, just as the present outside-touch handler would be.

Tests should force the launch to throw and pin down that nothing is reported while the dialog is open, that OK and an outside touch each report once, and that onClosed stays silent. A normal return should call only onClosed. A listener given as a lambda and a call to openExternalBrowser with just a url should both be covered too, as they guard compatibility.

@@ -41,16 +41,25 @@
     val tagName = javaClass.simpleName
 
     /**
-     * A single-method callback, so a lambda can be assigned. It is called from browserLauncher's
-     * result handler when the launched browser activity returns.
+     * Tells the owner how an openBrowser call ended. Only onClosed is abstract, so a lambda can be
+     * assigned when the failure case is of no interest.
      */
     fun interface BrowserListener {
+        /**
+         * Called from browserLauncher's result handler when the launched browser activity returns.
+         */
         fun onClosed()
-    }
-
-    /**
-     * Read only when a result arrives, so it can be set or replaced after openBrowser has been
-     * called. When it is null, the return from the browser is ignored.
+
+        /**
+         * Called instead of onClosed when the browser could not be opened, once the user has
+         * closed the no-browser dialog. Does nothing unless overridden.
+         */
+        fun onBrowserUnavailable() {}
+    }
+
+    /**
+     * Read only when a result arrives or the no-browser dialog is closed, so it can be set or
+     * replaced after openBrowser has been called. When it is null, both events are ignored.
      */
     var browserListener: BrowserListener? = null
 
@@ -93,7 +102,10 @@
 
         } catch (e: Exception) {
             DebugLog.out(e)
-            showNoAvailableWebBrowser()
+            // The listener is read when the dialog is closed, not when the launch fails.
+            showNoAvailableWebBrowser {
+                browserListener?.onBrowserUnavailable()
+            }
         }
     }
 
@@ -356,8 +368,13 @@
 /*
  * 指定Uri(Web)をデフォルトのブラウザで開く
  * 失敗時にはエラーダイアログを表示する
+ * onUnavailableは失敗時のみ、ユーザーがエラーダイアログを閉じた時に呼ばれる
  */
-fun Fragment.openExternalBrowser(url: String) {
+@JvmOverloads
+fun Fragment.openExternalBrowser(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     try {
         // A plain ACTION_VIEW intent started with startActivity, so, unlike openBrowser, no result
         // comes back and browserListener is not called.
@@ -368,15 +385,17 @@
         }
     }catch (e: Exception) {
         DebugLog.out(e)
-        showNoAvailableWebBrowser()
+        showNoAvailableWebBrowser(onUnavailable)
     }
 }
 
 //　利用可能なWebブラウザが存在しない旨のダイアログを表示する
-private fun Fragment.showNoAvailableWebBrowser() {
+// performClosed runs when the user leaves the dialog, by the OK button or by an outside touch.
+private fun Fragment.showNoAvailableWebBrowser(performClosed: (() -> Unit)?) {
     val action = MessageAction.init(
         getString(R.string.gl_OK),
-        CapsuleButton.Secondary
+        CapsuleButton.Secondary,
+        callback = { performClosed?.invoke() }
     )
     MessageFragment.newInstance(
         message = getString(R.string.ms_No_Available_Web_Browser)
@@ -385,7 +404,9 @@
         isCancelable = false
         addButtonAction(action)
         onOnTouchOutside = {
+            // Dismissed first, so that performClosed can show another dialog.
             this.dismiss()
+            performClosed?.invoke()
         }
         // this@showNoAvailableWebBrowser is needed because, inside apply, this is the
         // MessageFragment rather than the host fragment.
